A caller that opens the airport selection sheet hears back only when the user applies a selection. If the user closes the sheet without applying, the registered callback is silently dropped, so the caller cannot tell an abandoned sheet from one that is still open. Let callers optionally ask to be told, once, when a sheet is closed without anything having been applied. A rotation or the loss of the hosting activity must not count as closing. Callers that do not ask for this must see no difference.

The sheet has one way to talk to its caller. When the user applies a selection, `onApplyFilter` calls `notifyFilterUpdated`, and the value reaches whatever was stored by `registerFilterUpdateCallback`. When the fragment is destroyed outside a configuration change, `onDestroy` calls `unregisterFilterUpdateCallback`, and that is the end of the exchange. Nothing in that path looks at whether a selection was ever applied, so an abandoned sheet ends in silence.

This matters because the caller has nothing else to go on. `PackageAirportHandler` registers its callback with a trailing lambda and shows the sheet with its initial value or an empty array. After that it can only wait. If it ever wants to restore focus, re-enable a button or finish a pending step when the user backs out, it has no signal for it. An empty set cannot serve as that signal either, because an empty set is also what an applied selection with no airports would probably look like.

The obvious place to accept the new callback is a second parameter on `registerFilterUpdateCallback`, but that is a trap in Kotlin. With a defaulted function parameter in last position, the existing trailing lambda would bind to the new parameter instead of the selection callback. Putting the new parameter first would keep trailing lambdas working but break anyone who passes the callback positionally. A separate function, `registerClosedWithoutApplyCallback`, leaves the present signature alone and makes the request plainly optional.

For the moment to report, I choose `onDestroy` over `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is being torn down for a rotation, so a report from there would need its own filtering. `onDestroy` already separates a configuration change from a real end, and it is where the callbacks are released. It also runs whichever way the sheet was removed, so I need no hook on each closing route.

Not changing configurations is still not enough on its own. The system can destroy the hosting activity in the background, or the activity can finish with the sheet open, and in both cases `isChangingConfigurations` is false. The user has not closed the sheet then, and a caller tied to that activity is probably going away too. `isRemoving` is true only when the fragment itself is being taken out of its manager, so I require it before reporting. Clearing the callbacks stays outside that check, so they are released in exactly the cases where the selection callback is released now.

The fragment also has to know whether something was applied. A boolean, `filterApplied`, is set in `onApplyFilter` before `notifyFilterUpdated` is called. It cannot be a plain field only: if the screen stays open after applying and the device is rotated, the recreated fragment would start from false and wrongly report an applied sheet as abandoned. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state.

The order inside `onDestroy` deserves care. A caller may react to the closing by registering again and opening another sheet. If I invoked the callback first and unregistered afterwards, that fresh registration would be wiped out and the next selection would go nowhere. So I copy the callback into a local, clear both slots, and only then invoke the local. This also means that the report happens at most once per registration.

Take a sheet opened with `arrayOf("LHR")` that the user closes at once. Today `onDestroy` sets `onFilterUpdateCallback` to null and the caller hears nothing. With the new lines `filterApplied` is false and `isRemoving` is true, so the closing callback runs once after both slots are cleared. If the user instead applies a set containing "LHR" and "MAN", the selection callback receives that set as it does now, `filterApplied` becomes true, and the later removal reports nothing.

I let `unregisterFilterUpdateCallback` clear both slots instead of adding a matching second function. The two callbacks belong to the same sheet, and a closing callback left behind in the companion object would keep its captures alive and could fire for somebody else's sheet. A caller that registers only for selections sees no change, because the new slot is null and the safe call does nothing. The comments that speak of one callback, at the top and in `onDestroy`, have to be corrected as well.

A test should pin down that closing without applying calls the new callback exactly once, and that applying and then closing does not call it. It should recreate the activity with the sheet open and check that nothing is reported until the recreated sheet is closed, and repeat this with a selection applied before the recreation. It should also finish the activity with the sheet open and expect silence. A final case should register again from inside the closing callback and check that the new registration survives.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-draggable bottom sheet that hosts the Compose airport selection screen,
  * seeded with the strings passed to show(). When the user applies a selection, it flows out
  * through notifyFilterUpdated to one callback stored in the companion object. That callback must
- * be registered before the user applies, and it is cleared when the fragment is destroyed outside
+ * be registered before the user applies. A second, optional callback reports a sheet that is
+ * closed without an applied selection. Both are cleared when the fragment is destroyed outside
  * a configuration change. Tracking events are passed to the hosting activity only if it implements
  * FilterTrackerListener; otherwise they are dropped.
  */
@@ -44,6 +45,22 @@
      */
     private var binding: ComposeViewFragmentBinding? = null
 
+    /**
+     * True once the user has applied a selection in this sheet. Kept in the saved state, so a
+     * recreated fragment does not report an applied sheet as closed without a selection.
+     */
+    private var filterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterApplied = savedInstanceState?.getBoolean(STATE_FILTER_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +76,10 @@
             setContent {
                 AirportSelectionScreen(
                     currentFilter = currentFilter,
-                    onApplyFilter = { notifyFilterUpdated(it) },
+                    onApplyFilter = {
+                        filterApplied = true
+                        notifyFilterUpdated(it)
+                    },
                     trackAirportEvent = { eventName, eventDetails, searchTerm ->
                         trackAirportEvent(eventName, eventDetails, searchTerm)
                     },
@@ -101,11 +121,18 @@
         super.onDestroy()
 
         activity?.let {
-            // The callback lives in the companion object and outlives this instance. During a
-            // configuration change it is kept, so the recreated fragment still delivers
-            // selections.
+            // The callbacks live in the companion object and outlive this instance. During a
+            // configuration change they are kept, so the recreated fragment still delivers
+            // selections and reports its closing.
             if (!it.isChangingConfigurations) {
+                // Cleared before the call, so the callback can register again for another sheet.
+                val closedCallback = onClosedWithoutApplyCallback
                 unregisterFilterUpdateCallback()
+
+                // isRemoving is false when the sheet goes away only because its activity does.
+                if (isRemoving && !filterApplied) {
+                    closedCallback?.invoke()
+                }
             }
         }
     }
@@ -150,14 +177,32 @@
          */
         private var onFilterUpdateCallback: ((Set<String>) -> Unit)? = null
 
+        /**
+         * A shared slot as well, for a sheet that is closed without an applied selection.
+         */
+        private var onClosedWithoutApplyCallback: (() -> Unit)? = null
+
         private const val ARG_AIRPORTS = "ARG_AIRPORTS"
+        private const val STATE_FILTER_APPLIED = "STATE_FILTER_APPLIED"
 
         fun registerFilterUpdateCallback(callback: (Set<String>) -> Unit) {
             onFilterUpdateCallback = callback
         }
 
+        /**
+         * Optional. The callback runs at most once, after the sheet is closed without a selection
+         * having been applied. It does not run when the hosting activity is destroyed or recreated.
+         */
+        fun registerClosedWithoutApplyCallback(callback: () -> Unit) {
+            onClosedWithoutApplyCallback = callback
+        }
+
+        /**
+         * Clears both callbacks, since they belong to the same sheet.
+         */
         fun unregisterFilterUpdateCallback() {
             onFilterUpdateCallback = null
+            onClosedWithoutApplyCallback = null
         }
 
         fun notifyFilterUpdated(filter: Set<String>) {
